The comment record screen always opens on its first tab. Another screen, or a notification about a rated comment, cannot send the user straight to the second one, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen say which of the two tabs it opens on, and let a new request that reaches the screen while it is already open move it as well. A start that names no tab, or an unknown one, must behave as today, and a recreated screen must not jump back to the tab first asked for.

The end of onCreate fixes the starting point of this screen. It calls selectTab(0) and then pager.setCurrentItem(0), both with a literal, and nothing there consults the intent that started the activity. Whatever a caller puts into that intent, the first tab is highlighted and the first page is shown. That is the whole cause of the gap: there is no input for the starting tab.

The screen holds two lists that matter for different reasons, so a caller can easily have one particular list in mind. Today it has no way to say so. The natural channel on Android is an integer extra on the starting intent, with a small factory method beside it so that callers do not have to spell the extra's key themselves. I call the two indexes TAB_ALL and TAB_MINE, because selectTab already pairs index 0 with allTab and index 1 with mineTab.

The obvious solution is to replace the two zeros in onCreate with the requested index. I do not want that. The page change listener is registered just before those calls, so moving the pager to page 1 there would fire the listener in the middle of onCreate, before the pager has been laid out and therefore before its fragments are attached. PageChangeListener calls switchTab with 0 and 1, and it probably also starts loading the list for the new page. I would have to check that, but running it against a fragment without an activity is a risk I can avoid altogether.

Registering the listener after the move would avoid the early callback, but it has the opposite weakness. If the rated list depends on the listener to load, the page would come up empty. Both variants rest on details that live in other classes.

So I let the screen start exactly as it does now, on tab 0, and make the requested switch shortly afterwards, once the pager has its pages. The request is kept in a pendingTab field, onResume posts a runnable to the pager, and the runnable performs the move. On a first start, a runnable posted to a view that is not yet attached runs only after the first layout pass. By then the switch looks to the listener like any other page change on a live screen.

The cost is that the first tab may be drawn for a frame before the other one appears. I keep that as small as possible by calling setCurrentItem with smooth scrolling off, so there is no slide across the screen. I prefer a possible brief flash to a callback that arrives too early.

Inside the runnable the order matters a little. I move the pager first and call selectTab afterwards. If the listener compares the new page with currentTab before doing its work, it still sees the old value, as it would after a swipe. Calling selectTab myself is harmless repetition when the listener has already set the highlight, since it only assigns currentTab and the two selected flags. It also keeps the highlight right if the pager is already on the requested page and so does not call the listener at all.

Take a start whose intent carries 1 in the new extra. Under the present lines the value is never read: currentTab becomes 0, allTab is selected and page 0 shows. Under the new lines onCreate still does that, then requestedTab returns 1 and pendingTab holds 1. onResume posts the runnable, which resets pendingTab to -1, moves the pager to page 1 and leaves currentTab at 1 with mineTab selected.

Now take a start with 7 in the extra, or with no extra at all. In the second case getIntExtra gives the default, NO_TAB, which is -1. In both cases requestedTab returns NO_TAB, because only TAB_ALL and TAB_MINE pass its check. Nothing is posted and the screen stays on tab 0, exactly where the present lines put it. I filter here so that an index with no page behind it never reaches setCurrentItem, which would clamp 7 to the last page and show a list that nobody asked for.

A screen that is already open needs its own path. When a caller uses a single-top flag and the screen is already on top, Android delivers the new intent to onNewIntent and does not run onCreate again. I read the extra there too, and the onResume that follows applies it. If the new intent names no valid tab, pendingTab is left alone and the user stays on the current tab, since a plain re-entry is no reason to move anyone. I check pager for null there because the field is only assigned during onCreate, and a start that is cut short probably leaves it empty.

Recreation after a rotation is the case most easily got wrong. The activity still holds its starting intent, so reading the extra every time would throw a user who has since gone back to the first tab onto the second again. ViewPager saves and restores its own current page, so I read the extra only when savedInstanceState is null and leave the restored page to the pager, as now.

The posted runnable can also outlive the activity if the screen is closed straight away. Moving a pager with fragments after destruction can throw, because the fragment manager refuses to run transactions by then. onDestroy therefore withdraws the runnable, again with a null check on pager. If onResume posts twice before the first one runs, the second finds NO_TAB and returns.

What callers rely on today stays put. switchTab keeps its signature and selectTab keeps its effect, since the constants there have the values 0 and 1 that the literals had. The tab click listeners show a toast, 切换太快了哦, when the user switches too quickly. A requested switch does not go through those listeners, which seems right to me, as nobody has tapped anything.

A test should pin down a start with each of the two indexes and check both the pager's current item and which tab is selected once the screen is resumed and laid out. It should also cover a start without the extra and one with an index such as 7, both ending on tab 0. Two more cases are worth having: a new intent that names the second tab while the first is showing, and a recreation after the user has left the requested tab, which must keep the tab the user chose. A last one can destroy the activity right after it resumes and check that the pending switch never runs.

@@ -2,11 +2,13 @@
  * Two-tab screen listing the user's comments in a ViewPager whose adapter serves a called-record
  * fragment and a rated-comment fragment. openComment caches a post under a fresh AppDataUtil key
  * and starts CalledCommentActivity with commentType 1 and request code 100. A result carrying
- * success true marks the opened row read and reloads the rated list.
+ * success true marks the opened row read and reloads the rated list. The starting intent, or a new
+ * intent delivered while the screen is open, may name the tab to show; see createIntent.
  */
 package com.oblalor.android.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,31 @@
 import com.oblalor.android.lib.http.CompletionListener;
 
 public class CommentRecordActivity extends GJLifeActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_ALL or TAB_MINE. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the first tab and of its pager page. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the second tab and of its pager page. */
+    public static final int TAB_MINE = 1;
+
+    /** Marks that no tab has been requested. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A caller that wants to reuse a
+     * screen already on top adds the matching launch flags itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     CalledRecordFragment calledFragment;
     CommentRecordFragment ratedFragment;
 
@@ -41,6 +68,29 @@
 
     boolean loading = false;
 
+    /**
+     * Tab requested by an intent but not shown yet, or NO_TAB when there is nothing to do.
+     */
+    private int pendingTab = NO_TAB; // 待切换的选项卡
+
+    /**
+     * Moves pager and highlight to pendingTab. Runs only as a post on the pager, when its pages
+     * exist and the page change listener can work on them.
+     */
+    private final Runnable showPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (tab == NO_TAB) {
+                return;
+            }
+            pager.setCurrentItem(tab, false);
+            // The pager stays silent if it already shows this page, so set the highlight here too.
+            selectTab(tab);
+        }
+    };
+
     CompletionListener tabListener = new DetailHttpCallback(this);
     CompletionListener pageChangeListener = new DetailJsonCallback(this);
 
@@ -61,13 +111,13 @@
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
-                currentTab = 0;
+            case TAB_ALL:
+                currentTab = TAB_ALL;
                 allTab.setSelected(true);
                 mineTab.setSelected(false);
                 break;
-            case 1:
-                currentTab = 1;
+            case TAB_MINE:
+                currentTab = TAB_MINE;
                 allTab.setSelected(false);
                 mineTab.setSelected(true);
                 break;
@@ -100,20 +150,56 @@
         pager.setAdapter(new CommentPagerAdapter(CommentRecordActivity.this, getSupportFragmentManager()));
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
-        // Tab state and pager both start at index 0.
-        selectTab(0);
-        pager.setCurrentItem(0);
+        // Tab state and pager both start at index 0; a requested tab is shown after onResume.
+        selectTab(TAB_ALL);
+        pager.setCurrentItem(TAB_ALL);
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pager == null) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        // Without a valid request the user stays on the current tab.
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_ALL || tab == TAB_MINE) {
+            return tab;
+        }
+        return NO_TAB;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (pendingTab != NO_TAB) {
+            // On a first start the pager has no pages yet; the post runs after its first layout.
+            pager.post(showPendingTab);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pager != null) {
+            // The pager must not change pages once the activity is destroyed.
+            pager.removeCallbacks(showPendingTab);
+        }
         cancelToast();
     }
 
